Several failures on the home screen leave no useful trace in the log. When the overlay video fails, the error listener only hides the overlay and tells the presenter, so the player's error codes are lost. When starting playback throws, only the exception message is logged, which may be null and never says which url failed. Deleting a played file can fail unnoticed. The fragment helpers silently do nothing when given bad input. Each of these cases should leave one clear log line, saying what failed and with which input, without changing how the screen behaves.

The activity is a passive view: the presenter drives tab switching through addFragment, showFragment and hideFragment, and asks for a full overlay video through playVideo. Most of these paths have some defensive handling, but almost none of it says anything when it kicks in. Only two log calls exist here, both FCLog.e with TAG. One reports an empty url. The other sits in the catch around setVideoURI and start, and logs e.getMessage() alone.

That catch is the first weak spot. Many exceptions carry no message, so the log line can come out as just "null", with no exception type and no url. In a method that can be handed either a remote address or a local file path, the url is the most useful fact to have. I want that line to name the url, the exception's simple class name and the message, in that order. The catch keeps swallowing the exception, and the listeners are still registered afterwards, so the comment above the try stays accurate.

The error listener is the bigger gap. onError receives what and extra, which are exactly the codes someone needs to tell a dead media server from an unsupported format or an I/O timeout. Today they are thrown away. The listener tells the presenter the video finished, hides the overlay, clears it and returns false. I plan to log one line at the top of the listener with both codes and the url. The rest of the listener stays as it is, including the false return and its comment.

Raw numbers such as -1004 are hard to read in a log, so I want a small private static helper that maps the documented MediaPlayer error constants to their names. Those are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value comes back as the bare number, since vendors use their own extra codes. One helper serves both arguments: the six constants have distinct values, so a single switch compiles and covers what and extra alike. The constants are compile-time ints, so using them costs nothing on older devices at runtime. MediaPlayer is already imported.

Take an example. onError fires with what 1 and extra -1004. Today nothing is logged; the overlay just vanishes. With the new line, the log reads "video playback failed, what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO, url=" followed by the url. A vendor code such as -2147483648 would simply appear as that number.

On completion with deleteAfterPlay set, the code builds a File from the url and calls delete only if the file exists, ignoring the boolean result. Two things can go wrong silently. The delete can fail and leave a stale file behind. Or the file does not exist at all, which most likely means the presenter passed deleteAfterPlay for a url that is not a local path. I will check delete's result and log a failure, and add an else branch that logs the missing file. Neither changes what happens afterwards: the overlay is still hidden and cleared. The comment saying the url doubles as a local file path needs one more clause to mention that failed or impossible deletes are now logged.

I leave the error path's choice not to delete as it is. That is an existing, documented decision, and changing it is not a logging matter.

addFragment skips the transaction when the fragment is null or the container id is not positive. A presenter bug that passes 0 as the container would leave a blank tab and no clue why. I will add an else branch that logs the fragment and the container id. To make the fragment readable I plan a second small helper. It returns "null" for a missing fragment, and otherwise the simple class name plus getTag() and isAdded(), all plain Fragment calls. For example, addFragment with a material fragment and container 0 does nothing today. It will still do nothing, but the log will say "addFragment skipped, fragment=TrainHelperMaterialFragment(tag=null, added=false), container=0". The comment saying the method does nothing in those cases stays true.

showFragment and hideFragment have the same silent skip. Since beginTransaction never returns null in practice, the skip really only happens for a null fragment, so their else branches just say which method got a null fragment. I am not adding a log for showing a fragment that is not yet added. I am not sure how the support library treats that case, and I do not want a log line that claims something I have not checked.

I considered other places and decided against them. startObserverNetChange calls mPresenter.onNetChanged without a null check. Guarding it would be a behaviour change, not a diagnostic. Logging every network change would also be noise at the only level this file uses, which is error. Every new line here goes through FCLog.e(TAG, ...), exactly as the file already does. All of them describe something that failed or was dropped, so the error level fits and I do not have to assume other FCLog methods exist. I also considered passing the throwable itself to the logger, but I will not assume an overload that this code never uses; the class name and message cover the need.

Nothing a caller sees changes. The presenter gets the same onVideoFinished calls, the fragment helpers commit or skip under the same conditions, the overlay is hidden in the same places, and no public or static member is renamed. The tests that build this activity and press back are unaffected, and so is code that reads sAppName, sH5Url or sEmbed. The two helpers are private static and touch no state.

A test should pin down the name mapping: 100 gives MEDIA_ERROR_SERVER_DIED, -1010 gives MEDIA_ERROR_UNSUPPORTED, and 7 gives "7". It should also check that addFragment with a valid fragment and container 0 adds nothing to the fragment manager, and that the fragment describer returns "null" for null. Checking the log text itself would depend on how FCLog can be captured in tests, which still has to be checked, so the behaviour checks matter more.

@@ -270,6 +270,9 @@
         if (ft != null && fragmentNeedToShow != null && fragment_container > 0) {
             ft.add(fragment_container, fragmentNeedToShow);
             ft.commit();
+        } else {
+            FCLog.e(TAG, "addFragment skipped, fragment=" + describeFragment(fragmentNeedToShow)
+                    + ", container=" + fragment_container);
         }
     }
 
@@ -284,6 +287,8 @@
             // runs before the transaction is applied.
             if (fragmentNeedToShow instanceof TrainHelperMaterialFragment)
                 ((TrainHelperMaterialFragment) fragmentNeedToShow).show();
+        } else {
+            FCLog.e(TAG, "showFragment skipped, fragment is null");
         }
     }
 
@@ -295,6 +300,8 @@
             ft.commit();
             if (fragmentNeedToHide instanceof TrainHelperMaterialFragment)
                 ((TrainHelperMaterialFragment) fragmentNeedToHide).hide();
+        } else {
+            FCLog.e(TAG, "hideFragment skipped, fragment is null");
         }
     }
 
@@ -327,7 +334,9 @@
             mVvVideo.setVideoURI(Uri.parse(url));
             mVvVideo.start();
         } catch (Exception e) {
-            FCLog.e(TAG, e.getMessage());
+            // The message alone may be null, so the url and the exception type are logged too.
+            FCLog.e(TAG, "failed to start video " + url + ": " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
         mVvVideo.requestFocus();
         mVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -336,11 +345,16 @@
                 if (mPresenter != null)
                     mPresenter.onVideoFinished();
                 // The url doubles as a local file path here: with deleteAfterPlay set, that file
-                // is removed after playback, while the error path below leaves it in place.
+                // is removed after playback, while the error path below leaves it in place. A
+                // failed delete, or a file that is not there, is logged.
                 if (deleteAfterPlay) {
                     File zipFile = new File(url);
                     if (zipFile.exists()) {
-                        zipFile.delete();
+                        if (!zipFile.delete()) {
+                            FCLog.e(TAG, "failed to delete played video file " + url);
+                        }
+                    } else {
+                        FCLog.e(TAG, "played video file to delete does not exist: " + url);
                     }
                 }
 
@@ -351,6 +365,9 @@
         mVvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Both codes are logged by name where the platform defines one.
+                FCLog.e(TAG, "video playback failed, what=" + mediaErrorName(what)
+                        + ", extra=" + mediaErrorName(extra) + ", url=" + url);
                 if (mPresenter != null)
                     mPresenter.onVideoFinished();
                 mRlVideo.setVisibility(View.GONE);
@@ -359,6 +376,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Names a fragment for log lines: its class, tag and whether it is added, or "null".
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ")";
+    }
+
+    /**
+     * Turns a MediaPlayer error code, either the what or the extra of onError, into a readable
+     * name; vendor specific codes are reported as the bare number.
+     */
+    private static String mediaErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
